Every change to the template button makes ButtonMirror write the template's whole state onto every copy again, action listeners included. Flipping the enabled flag re-attaches all listeners, a property that is never mirrored costs a full pass, and setting a name costs two. This work should be proportional to what changed: each copy receives only the changed property, or only the listeners when one is added. New buttons must still come back fully matching the template. It is acceptable that something altered directly on a copy now stays until that same aspect changes on the template.

The template's property change listener ignores its event and calls syncAllCopies, which runs copyState on every recorded button. copyState writes text, icon, focusability, mnemonic, name, tooltip and enabled flag, then removes and re-adds each of the template's action listeners. So the cost of one small change is the number of copies times the whole state, whichever property moved.

This is the path that runs while the program is in use. SoftwareActionPanel keeps one mirror for a start button and one for a stop button, and passes each template to setExcludedEnabled with canStart or running. Those calls probably end in setEnabled on the template, so the usual event is a single boolean flipping. The repeated writes are not all free either: setting a mnemonic makes the default button model fire a state change even when the value is the same, and each listener removal and addition rebuilds the button's listener array.

Take a template with two listeners and three copies, and call setEnabled(false) while it is enabled. Under the present lines the "enabled" event leads to seven setter calls per copy, 21 in all, plus two removals and two additions per copy, 12 in all. With the new lines copyProperty matches "enabled" and makes one setEnabled(false) call per copy, three in all, and touches no listener. A setBackground call with a new colour fires "background", which today costs the same 21 and 12; afterwards it matches no branch and writes nothing.

Naming is worse. Component.setName already fires a bound "name" change, so the listener does a full pass inside super.setName, and then the override does a second one. Going from no name to "start" with three copies makes 42 setter calls today. I drop the override and let the "name" event do the job, which leaves three setName calls. addActionListener is different: it fires no property change, so its override has to stay, but it only needs to pass on listeners.

The event carries the property name, so selecting on it is the direct fix. I considered keeping the full copy and comparing each value before writing it, but that still visits every field of every copy for each event and does nothing sensible for the listeners. Merely ignoring unmirrored properties would not help the enabled case, which matters most. I use the constants Swing defines for text, icon, mnemonic and tooltip, and plain strings for "focusable", "name" and "enabled". The tooltip deserves care, because its property is spelled "ToolTipText" and a guessed lower-case name would silently never match.

For addActionListener I keep the existing remove-and-re-add routine over all the template's listeners, moved into copyListeners, and do not attach just the new one. That preserves the order the comments promise and still leaves each listener attached to a copy once, even if the template holds it twice. createButton still goes through copyState, which writes all seven properties and then calls copyListeners, so a fresh button matches as before. The price is that the seven setters appear in two methods, and a newly mirrored property has to go into both; the comment on copyProperty says so.

One behaviour does shift. Today any template event also overwrites whatever someone changed directly on a copy, and puts back a template listener that was removed from it. Afterwards a copy's own text survives a change of the enabled flag and is replaced only when the template's text changes; a removed listener returns only at the next addActionListener. Setting the template's name to the value it already has no longer refreshes anything. Changes made through the template, which is the intended way to configure copies, still arrive.

A test should change each of the seven properties on the template after creating two copies and check that both follow, with the tooltip and the name as separate cases. It should also count the events on a copy while the template is disabled and expect only those that setEnabled causes. Adding a second listener later should leave both attached once, in the template's order.

@@ -1,9 +1,9 @@
 /*
  * Keeps any number of JButtons in step with one template button. createButton copies the
  * template's text, icon, focusability, mnemonic, name, tooltip, enabled flag and action listeners
- * onto a new button and records it in copies. After that, any bound property change on the
- * template, a setName call or an addActionListener call copies the template's state onto every
- * recorded button again. Callers configure all the copies by changing the button returned from
+ * onto a new button and records it in copies. After that, a change to one of those properties on
+ * the template copies that property alone onto every recorded button, and an addActionListener
+ * call copies the listeners alone. Callers configure all the copies by changing the button returned from
  * getTemplate.
  */
 package unnamed;
@@ -19,19 +19,14 @@
 public class ButtonMirror {
 
     /**
-     * These two overrides run syncAllCopies only after the super call, so the copies receive the
-     * name or listener that has just been set.
+     * Adding a listener fires no property change, so this override syncs the listeners itself. It
+     * does so only after the super call, so the copies receive the one that has just been added.
      */
     private JButton template = new JButton() {
 
-        public void setName(final String s) {
-            super.setName(s);
-            syncAllCopies();
-        }
-
         public void addActionListener(final ActionListener l) {
             super.addActionListener(l);
-            syncAllCopies();
+            syncListeners();
         }
 
     };
@@ -42,19 +37,24 @@
     private final ArrayList copies = new ArrayList();
 
     public ButtonMirror() {
-        // The listener copies every field onto every copy for each event, whichever property
-        // changed.
+        // The event names the property that changed, so only that one is copied.
         template.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(final PropertyChangeEvent event) {
-                syncAllCopies();
+                syncProperty(event.getPropertyName());
             }
         });
     }
 
-    private void syncAllCopies() {
+    private void syncListeners() {
+        for (final Iterator iterator = copies.iterator(); iterator.hasNext();) {
+            copyListeners((JButton) iterator.next());
+        }
+    }
+
+    private void syncProperty(final String property) {
         for (final Iterator iterator = copies.iterator(); iterator.hasNext();) {
             final JButton button = (JButton) iterator.next();
-            copyState(button);
+            copyProperty(button, property);
         }
     }
 
@@ -81,6 +81,31 @@
         button.setToolTipText(template.getToolTipText());
         button.setEnabled(template.isEnabled());
 
+        copyListeners(button);
+    }
+
+    /**
+     * Covers the same properties as copyState, one at a time; any other property is ignored.
+     */
+    private void copyProperty(final JButton button, final String property) {
+        if (JButton.TEXT_CHANGED_PROPERTY.equals(property)) {
+            button.setText(template.getText());
+        } else if (JButton.ICON_CHANGED_PROPERTY.equals(property)) {
+            button.setIcon(template.getIcon());
+        } else if ("focusable".equals(property)) {
+            button.setFocusable(template.isFocusable());
+        } else if (JButton.MNEMONIC_CHANGED_PROPERTY.equals(property)) {
+            button.setMnemonic(template.getMnemonic());
+        } else if ("name".equals(property)) {
+            button.setName(template.getName());
+        } else if (JButton.TOOL_TIP_TEXT_KEY.equals(property)) {
+            button.setToolTipText(template.getToolTipText());
+        } else if ("enabled".equals(property)) {
+            button.setEnabled(template.isEnabled());
+        }
+    }
+
+    private void copyListeners(final JButton button) {
         // Re-adding moves each listener to the end, so the copy ends up with the template's order.
         final ActionListener[] actionListeners = template.getActionListeners();
         // Removing before adding keeps each listener attached to a copy once, however many times
